After a successful daily sign-in, the account page keeps the old balance, grade and sign-in state. The user only sees the new figures after leaving and coming back or pulling to refresh. The page should reload the profile by itself once a sign-in succeeds. That reload should be quiet: no loading dialog on top of the sign-in dialog, and no attempt when the device is offline.

Today a successful sign-in follows the 200 branch of qiandaoHandler when qianDaoBean.data is non-null. That branch shows the QianDaoDialog, starts its week animation and sets iv_qiandao to GONE. Nothing reloads the profile. Anything the sign-in changes on the server stays stale on the page: the balance in tv_me_bal, the grade rank and title, and grade.sign itself. It only changes on the next onResume or pull-to-refresh. The existing comment says as much: the image stays GONE until "the next profile load" decides between VISIBLE and INVISIBLE.

The obvious move is to call refreshInfo() from the success branch. But refreshInfo() always calls loadDialog.show(), and here that would put a loading dialog over the sign-in dialog that was just opened. I would rather make the dialog optional. I will add a refreshInfo(boolean showDialog) overload that always starts LoadSelfThread and shows loadDialog only when asked. The existing no-argument refreshInfo() will delegate with true, so onResume and any outside caller behave exactly as before. The MeLv1Activity path only calls qianDao(), whose signature and behaviour up to the success branch are unchanged. I won't touch the pull-to-refresh PtrHandler, which has its own copy of the start-and-show code, because it wants the dialog anyway.

The quiet load still ends in message 2. The handler calls loadDialog.dismiss() and pcfl_refresh_me.refreshComplete() there. Dismissing a dialog that is not showing is harmless on Android, and refreshComplete() is probably a no-op when no pull is in progress, though that is worth checking once in the refresh library. Failure is already handled by LoadSelfThread: a null result never replaces selfBean, so a failed quiet load just redraws the old profile. onResume checks Utils.isNetworkConnected before loading, and I will apply the same check before the quiet reload. Offline, the sign-in result still shows and no request is fired. I will also rewrite the comment about iv_qiandao so it points to the quiet load rather than "the next profile load".

One edge case: if the server still reports grade.sign == 1 right after signing in, the reload makes iv_qiandao VISIBLE again. That is probably correct, because it mirrors what the server says. Before this change the same thing would happen on the next resume anyway.

For an example, take a sign-in response with state 200 and non-null data, followed by a profile with state 200, a higher bal and grade.sign 0. Currently the dialog appears, iv_qiandao goes GONE and tv_me_bal keeps the old number. With the change, the same dialog appears and iv_qiandao goes GONE. Then LoadSelfThread runs without loadDialog, tv_me_bal animates to the new balance over 1500 ms, and iv_qiandao ends INVISIBLE. With no connection, both versions behave the same apart from the skipped request. A test should pin down that refreshInfo() still shows loadDialog, that a successful sign-in triggers exactly one load without showing it, and that a failed sign-in (any state other than 200, or -200) triggers none.

@@ -470,9 +470,20 @@
 	 * LoadSelfThread always sends that message.
 	 */
 	public void refreshInfo() {
+		refreshInfo(true);
+	}
+
+	/**
+	 * Starts LoadSelfThread and shows loadDialog only when showDialog is true. The quiet form is
+	 * used after a successful sign-in so the sign-in dialog is not covered; message 2 still
+	 * dismisses loadDialog, which does nothing when it is not showing.
+	 */
+	public void refreshInfo(boolean showDialog) {
 		new LoadSelfThread().start();
 
-		loadDialog.show();
+		if (showDialog) {
+			loadDialog.show();
+		}
 	}
 
 	/**
@@ -719,13 +730,18 @@
 					dialog.show();
 					// The animation is started after show, using the week from the response.
 					dialog.animation(qianDaoBean.data.week, false);
-					// After a successful sign-in the image is set to GONE; the next profile load
-					// sets it back to VISIBLE or INVISIBLE according to grade.sign.
+					// After a successful sign-in the image is set to GONE; the quiet profile load
+					// started below sets it to VISIBLE or INVISIBLE according to grade.sign.
 					MeFragment
 							.this
 							.getActivity()
 							.findViewById(R.id.iv_qiandao)
 							.setVisibility(View.GONE);
+					// Reload the profile without loadDialog so the balance, grade and sign flag
+					// reflect the sign-in; skipped when offline, as in onResume.
+					if (Utils.isNetworkConnected(getActivity())) {
+						refreshInfo(false);
+					}
 				} else {
 					Toast.makeText(getActivity(), "签到失败,请重新尝试",
 							Toast.LENGTH_SHORT).show();
